The support code for these tests can only break the host as a whole: the broken server answers every path by dropping the connection. The main menu probably cannot even come up against it, because its lists and ads config come from the same port. So no test can load the app normally and then have just one download fail. We want a way to serve the usual stub files while chosen paths fail, either by dropping the connection or with an HTTP error status. Then tests can cover a screen that opens fine but whose audio or list fails mid-use.

Today the helper offers two kinds of host. The first, startServer, hands the stub directory to StaticServer on PORT, and everything there is served. The second, startBrokenServer, creates a bare HttpServer on PORT whose single context on "/" sends a 200 header with chunked length, writes ten zero bytes, flushes, and throws an IOException named "dropped". The exchange is cut off, as a dropped connection would be. Nothing in between exists: the whole host works or the whole host fails.

That is a real gap for this app. The main menu is only treated as started once the banner container has a child, which probably means its ads config came over the network from this same port. The lists of lessons and words, and the audio, probably come from there too. Against startBrokenServer, any path the app asks for during start-up gets ten bytes and a drop. So a broken-host test has to set up its screen some other way, as the word test appears to do by starting the broken server only around the screen it checks. It cannot walk the app from the main menu the way a user does and then lose only the download it cares about.

A second failure mode is missing entirely. A host that answers with a 404 or a 503 is not the same as one that drops the connection. The app's download code may treat a clean error status differently from an IOException mid-body, and neither helper can produce that status today.

What I want is one kind of server that behaves like the stand-in host for every path except those a test names. Those paths should misbehave in one of two ways. One way is the existing dropped connection. The other is an HTTP error status with an empty body. The two servers are startServerBreaking(root, brokenPath) and startServerFailing(root, failingPath, status). Both take the same root the tests already pass, usually SERVER_FILES, and a path prefix matched against the request URI's path with startsWith.

I build these on the JDK HttpServer that startBrokenServer already uses rather than on StaticServer. I don't know what hooks StaticServer offers, and wrapping it would mean guessing at its API. The com.sun.net.httpserver classes are already in use here, so HttpExchange and HttpHandler need only new imports. To serve files I need a small serveFile. It resolves the request path under root with new File(root, path). A child string that starts with a slash is simply joined to the parent, so "/x.xml" under stubs/server becomes stubs/server/x.xml. The helper reads the bytes with Files.readAllBytes and answers 200 with the exact length. A path with no file behind it gets a 404 with no body. StaticServer probably maps paths to files the same way, but that still has to be checked against the tests that switch to the new servers. If some stub relies on a content type or an index file, those tests will show it.

The three servers now share the create, context and start steps, so I move them into a private serve(HttpHandler). I avoid overloading startServer: a private startServer(HttpHandler) next to the package-level startServer(File) returning StaticServer would make the two easy to confuse at call sites. The drop itself moves into dropConnection(HttpExchange), and startBrokenServer becomes serve(AppTestSupport::dropConnection). It still sends the 200 header with length 0, writes new byte[10], flushes and throws the same IOException("dropped"). Its behaviour does not change, and the word test that uses it gets what it gets today. Its doc comment also stays true, since it still serves that broken body on PORT.

The failing server answers a matching path with sendResponseHeaders(status, -1) and then closes the exchange. A length of -1 tells HttpServer there is no body, so the client sees only the status line and headers, with no chunked stream to wait on. A length of 0 would instead mean a chunked body the client reads until the close. That works but says less clearly that the body is empty.

Here is an example under the present lines. A test wants the word screen to fail on the audio for one word, say under a path starting with /words/, while the word lists load. It can only call startBrokenServer. Then the request for the list gets ten zero bytes and a drop just as /words/apple.mp3 does, so the screen never reaches the point where the audio matters. Under the new lines, startServerBreaking(SERVER_FILES, "/words/") answers the list request with the file's bytes and a 200. It answers /words/apple.mp3 with the ten-byte break-off.

A second example: startServerFailing(SERVER_FILES, "/words/", 503). A request for /words/apple.mp3 gets a 503 header and nothing else. Any path outside the prefix is served from the stub directory, or gets a 404 if no such file exists.

There are edge cases. The prefix is compared with startsWith on getRequestURI().getPath(), which is already decoded. A test passing "/words" without the trailing slash would also match "/wordsmith/...". That is the caller's choice, and the doc comments say plainly that any path starting with the given one is affected. An empty prefix makes every path fail. For startServerBreaking that is the same behaviour as startBrokenServer, which is consistent. A request for a directory is not a file, so it gets a 404 rather than an exception.

Only one server can bind PORT at a time. A test that uses one of the new servers must use it instead of startServer, not alongside it, and must stop it afterwards with stop(0), as is probably already done for the broken server. This matches how startBrokenServer is used now, so no caller needs to change. startServer, startBrokenServer and all the lifecycle helpers keep their names and signatures.

serveFile writes the body through a try-with-resources on the response stream, which ends the exchange cleanly once the bytes are out. The 404 branch closes the exchange explicitly because it never opens the stream. Any IOException while reading the file propagates out of the handler, and HttpServer closes the connection, as it already does for the deliberate drop. That is acceptable in a test host, where a missing or unreadable stub is a setup error anyway.

The class comment describes the host this helper puts up as the stand-in server of stubs/. With the new servers that is no longer the only option, so I extend that sentence to mention a server that serves the same files but fails chosen paths. Nothing else in the comments becomes false.

The tests that should follow belong in the lesson and word test classes, not here. They should walk from the main menu to a detail screen under startServerBreaking and assert that the audio fails while the text and lists are shown. A second one should do the same under startServerFailing with a 404 and a 503 and check that the loading dialog closes and nothing plays. For this file itself, the thing to pin down is that the file path and the failing path are served differently on the same port. The first of those tests will show that the first time it runs against SERVER_FILES.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -34,8 +38,9 @@
 
 /**
  * Joins the app as it runs for its users: the stand-in server of stubs/ on the port that
- * url_xml and the audio URLs name, Robolectric's media player as the host's, and the activities
- * started with the intents the app itself sends.
+ * url_xml and the audio URLs name (or one that serves the same files but fails the paths a test
+ * chooses), Robolectric's media player as the host's, and the activities started with the
+ * intents the app itself sends.
  */
 final class AppTestSupport {
 
@@ -51,13 +56,43 @@
 
     /** Serves on PORT a body that breaks off after its first bytes, as a dropped connection does. */
     static HttpServer startBrokenServer() throws IOException {
+        return serve(AppTestSupport::dropConnection);
+    }
+
+    /**
+     * Serves the files under root on PORT as the stand-in server does, except that any path
+     * starting with brokenPath breaks off after its first bytes, as a dropped connection does.
+     * The app can start and load its lists while the chosen downloads fail.
+     */
+    static HttpServer startServerBreaking(File root, String brokenPath) throws IOException {
+        return serve(exchange -> {
+            if (exchange.getRequestURI().getPath().startsWith(brokenPath)) {
+                dropConnection(exchange);
+            } else {
+                serveFile(root, exchange);
+            }
+        });
+    }
+
+    /**
+     * Serves the files under root on PORT as the stand-in server does, except that any path
+     * starting with failingPath is answered with the given HTTP status and no body, as a host
+     * in trouble does.
+     */
+    static HttpServer startServerFailing(File root, String failingPath, int status) throws IOException {
+        return serve(exchange -> {
+            if (exchange.getRequestURI().getPath().startsWith(failingPath)) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            } else {
+                serveFile(root, exchange);
+            }
+        });
+    }
+
+    private static HttpServer serve(HttpHandler handler) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(PORT), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(new byte[10]);
-            exchange.getResponseBody().flush();
-            throw new IOException("dropped");
-        });
+        server.createContext("/", handler);
         server.start();
         return server;
     }
@@ -159,4 +194,27 @@
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         return next(main, type);
     }
+
+    /** Sends a body that breaks off after its first bytes, as a dropped connection does. */
+    private static void dropConnection(HttpExchange exchange) throws IOException {
+        exchange.sendResponseHeaders(200, 0);
+        exchange.getResponseBody().write(new byte[10]);
+        exchange.getResponseBody().flush();
+        throw new IOException("dropped");
+    }
+
+    /** Answers with the file under root that the request path names, or 404 if there is none. */
+    private static void serveFile(File root, HttpExchange exchange) throws IOException {
+        File file = new File(root, exchange.getRequestURI().getPath());
+        if (!file.isFile()) {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
+        byte[] body = Files.readAllBytes(file.toPath());
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
 }
